The preview button on the spot upload screen keeps showing "หยุด" with the red pause icon after the spot finishes playing, or after playback is paused because the screen goes to the background. It should switch back to offering play whenever playback stops on its own.

onPlayPauseClick sets the label, colour and icon only when the user taps the button, and it picks them from `player.isPlaying()`. Nothing updates the button when playback stops without a tap. There are two such cases. The first is when the MediaPlayer reaches the end of the file. The second is when `onPause` calls `player.pause()`. Take a 30-second spot played to the end. Today the button still reads "หยุด" in red with the pause icon, even though nothing is playing. Because the tap handler reads `isPlaying()` (false), the next tap restarts playback and sets "หยุด" again. The behaviour is correct, but the screen is wrong for as long as the spot is silent.

I will put a small helper next to `onPause` that restores the same look the tap handler gives when pausing: the text "เล่น", `Color.GREEN` and `ic_baseline_play_circle_filled_24`. Two places will use it. In `onCreateView`, right after the click listener is wired, I will register `player.setOnCompletionListener` and pass it the local `audioPlayButton`. In `onPause`, when the player was actually playing and is now paused, I will look the button up through `getView()` by `R.id.button_play_sound`. I prefer this to folding the reset into `onPlayPauseClick`. That method is tied to a tapped view and flips the state, while these paths must only ever show the stopped state.

On edge cases: the completion callback is delivered on the main thread, since `MediaPlayer.create` was called there, so touching the button directly is safe. `onDestroyView` releases the player, so no callback can fire against a dead view. In `onPause` the view could be missing, so that path checks `getView()` first. When `onCreateView` returns null for an undecodable file, the player is null and `onPause` skips everything, as it does today. After completion, the next `start()` plays from the beginning, so the label "เล่น" is honest.

With the new code, a spot played to the end shows "เล่น" in green with the play icon, and the next tap shows "หยุด" and plays again from the start. Leaving the screen mid-playback pauses the audio, and on return the button offers "เล่น" instead of "หยุด". A test should cover both transitions and confirm that tapping after each one still starts playback.

@@ -145,6 +145,9 @@
 
 		audioPlayButton.setOnClickListener(this::onPlayPauseClick);
 
+		// When the spot plays to its end, the button goes back to offering play.
+		player.setOnCompletionListener(mp -> showPlayState(audioPlayButton));
+
 		Button sendSpotButton = rootView.findViewById(R.id.btn_sent_spot);
 
 		sendSpotButton.setOnClickListener(view -> onSendClick(spotNameEditText, view));
@@ -284,11 +287,24 @@
 		ToastUtil.showSuccess(getView(), "อัปโหลดไฟล์สำเร็จ!", 3, true);
 	}
 
+	/**
+	 * Shows the stopped look that onPlayPauseClick gives when pausing, for playback that stopped
+	 * without a tap: at the end of the file or when the fragment is paused.
+	 */
+	private void showPlayState(Button audioPlayButton) {
+		audioPlayButton.setText("เล่น");
+		audioPlayButton.setTextColor(Color.GREEN);
+		audioPlayButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_baseline_play_circle_filled_24, 0, 0);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (player != null && player.isPlaying())
+		if (player != null && player.isPlaying()) {
 			player.pause();
+			if (getView() != null)
+				showPlayState(getView().findViewById(R.id.button_play_sound));
+		}
 	}
 
 	@Override
